The category screen reads the saved user id only when it is created. When a page link sends the user to log in and they come back, the web page still carries the old, usually empty, id. Profile and detail screens opened from its links also get the stale id, so the user seems logged out until they leave and reopen the screen. Logging out elsewhere has the same problem in reverse. The screen should pick up a changed id when it comes back to the foreground. In web mode it should reload its starting page with the current id.

Today `userid` is filled once in `initView` from the "userid" preferences file. The header comment says so, and the field's doc names the same file and key. `find` then appends it to the "url" extra as `userid=` plus `device=Android` and loads the result. `MyWebViewClient` also passes the same field as the "userid" extra when it opens `QzonesActivity` or `ZonecopyActivity`. Nothing ever reads the preferences again.

The gap is inside this screen's own flow. A link containing "?method=login" starts `LoginActivity` on top of this activity. That activity stores the new id in the same preferences, and when it finishes this screen resumes with the old value still in `userid`. Say a guest opens the screen with url "a.html". The page is loaded as "a.html?userid=&device=Android". After logging in as 42 and coming back, the page still shows as logged out. A tap on a person_space link then opens `QzonesActivity` with userid "". A logout made elsewhere leaves the same kind of stale value in place.

I want the id re-read whenever the screen resumes, because that is the one moment another screen can have changed it. If the value differs from the one in use, the field is updated. In web mode the starting page is then loaded again with the new id. In the example above, resuming after login reads "42" and loads "a.html?userid=42&device=Android". Links clicked afterwards forward "42". In fragment mode only the field changes, because there is no page to reload.

To reload, the screen must remember the URL before the parameters were appended. `find` currently rewrites its local `url` in place and then throws it away. I will keep the bare extra in a new `pageUrl` field and move the appending and `loadUrl` call into a small method. Both `find` and the resume path will use that method, so the query-string rule exists in one place. The rule itself stays the same: "&" when the URL already has a "?", otherwise "?". The null-or-empty check stays in `find` ahead of the assignment. `pageUrl` therefore stays null in that case and in fragment mode, and the resume path skips the reload when it is null. The preferences read also moves into a helper, so `initView` and the resume path cannot drift apart on file name, key or default.

I considered patching only the "?method=login" branch, for example reloading right after starting `LoginActivity`. That runs before the user has logged in. It would also miss a logout done from another screen. Asking for a result would require `LoginActivity` to cooperate, and that class is outside this screen. Comparing on resume needs nothing from other screens and covers both directions.

The override is declared `public void onResume()`, matching how this class already declares `onDestroy`. Widening the access is always legal, and it stays compatible if the base class probably re-declares it as public. It calls super first. On the very first resume, right after `initView`, the value read equals the one just stored, so it returns early and the page is not loaded twice. `initView` probably always runs from `onCreate` before this, so `userid` is non-null by then. `getString` with a default of "" returns a non-null string, so `current.equals(userid)` is safe.

One edge case to state plainly: the reload restarts from the entry URL, not from whatever page the user had moved on to. Only the entry URL ever gets the parameters; pages reached through links load unchanged. Earlier pages remain in the WebView history. The header comment currently says the id is read once in `initView`, and it needs rewording so it stays true.

A test should open the screen in web mode with no saved id and check the loaded URL ends with "userid=&device=Android". It should then store "42" under the key, pause and resume the activity, and check that the URL becomes the same base with "userid=42". A second resume without a change should trigger no further load. A type "1" screen should resume without touching the WebView.

@@ -2,8 +2,9 @@
  * Shows a category screen in one of two modes, chosen by the "type" extra. Types "1", "3" and "7"
  * host one matching fragment in a single-page ViewPager and hide the WebView. Every other type,
  * including a missing one, hides the pager and loads the "url" extra in the WebView. The "title"
- * extra fills the top bar and also titles the one pager page. The saved user id is read once in
- * initView, then appended to the loaded URL and forwarded to screens opened from links.
+ * extra fills the top bar and also titles the one pager page. The saved user id is read in
+ * initView and again each time the screen resumes; it is appended to the loaded URL and forwarded
+ * to screens opened from links, and a change of id reloads the starting page with the new one.
  */
 package cn.privera.circle.ui.main.activity;
 
@@ -47,9 +48,15 @@
     private WebView webview;
     /**
      * Read from the preferences file "userid" under the same key, which is where LoginActivity's
-     * save stores it; the default is used when nothing was saved.
+     * save stores it; the default is used when nothing was saved. Re-read in onResume so a login
+     * or logout made while this screen was in the background is picked up.
      */
     private String userid;
+    /**
+     * The "url" extra as passed in, before the user parameters are appended; null in fragment
+     * mode and when the extra is null or empty.
+     */
+    private String pageUrl;
 
     @Override
     public int getLayoutId() {
@@ -67,7 +74,7 @@
         String type = intent.getStringExtra("type");
         String url = intent.getStringExtra("url");
         ((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra("title"));
-        userid = getSharedPreferences("userid", Context.MODE_PRIVATE).getString("userid", "");
+        userid = readUserid();
         vp_fragment2 = (ViewPager) findViewById(R.id.vp_fragment2);
         webview = (WebView) findViewById(R.id.webview);
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
@@ -140,8 +147,20 @@
             Toast.makeText(this, "页面地址为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Example with userid 42: "a.html" becomes "a.html?userid=42&device=Android", and
-        // "a.html?p=1" becomes "a.html?p=1&userid=42&device=Android".
+        pageUrl = url;
+        loadPage();
+    }
+
+    private String readUserid() {
+        return getSharedPreferences("userid", Context.MODE_PRIVATE).getString("userid", "");
+    }
+
+    /**
+     * Loads pageUrl with the current user id appended. Example with userid 42: "a.html" becomes
+     * "a.html?userid=42&device=Android", and "a.html?p=1" becomes "a.html?p=1&userid=42&device=Android".
+     */
+    private void loadPage() {
+        String url = pageUrl;
         if (url.contains("?")) {
             url = url + "&userid=" + userid + "&device=Android";
         } else {
@@ -198,6 +217,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // initView already read the id for the first load; this catches a login or logout made
+        // on another screen (such as the one a "?method=login" link opens) in the meantime.
+        String current = readUserid();
+        if (current.equals(userid)) {
+            return;
+        }
+        userid = current;
+        // The reload starts again from the "url" extra, since only that address carries the
+        // user parameters.
+        if (pageUrl != null) {
+            loadPage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the status bar setup applied in initView.
